The readable description of a device can only include a hardware model on Macs. On Windows and Linux the model is always missing, so the description has just the host name and the OS name to draw on. Two machines with similar default host names are then hard to tell apart in sync. Windows and Linux machines, including small ARM boards, should contribute their hardware model too. Filler text that board makers leave in the firmware must not show up as a model. Mac results stay as they are, and a machine whose model can't be found behaves as it does today.

The description is built by passing three values to `resolveDeviceLabel`: a host name, a model name and the OS name. The model name comes from `readMacModelName(os)`, whose first statement returns null unless the OS name starts with "Mac". So on Windows and Linux the middle argument is null on every run, whatever the hardware is. Nothing fails; the information is simply never looked for. The header comment admits as much by speaking only of a Mac model name.

Both other platforms make the model available without special rights. Windows keeps the firmware's product name in the registry, under the BIOS key, in the value `SystemProductName`. Linux exposes the same firmware field as a small text file, `/sys/class/dmi/id/product_name`. ARM boards usually have no such table, but they describe themselves in the device tree, at `/sys/firmware/devicetree/base/model`. I want the Linux lookup to try the first file and move on to the second only when the first yields nothing usable.

For the shape, I turn the OS check into a dispatch. A new `readModelName(os)` picks the reader by the same kind of case-insensitive prefix test, and returns null for any other OS. `readMacModelName` then loses its parameter and its guard, because it is only reached on a Mac. Its `system_profiler` query and the parsing after it stay as they are, so a Mac gets the same model as before. I could instead stack more early returns inside the Mac function, but its name would become wrong and three unrelated parsers would share one body.

On Windows I prefer `reg query` to asking PowerShell. Starting a shell with a runtime behind it is slow compared with a tiny console tool, and this lookup is only decoration for a label. It also fits the existing `runCommand` helper, which already gives null on a non-zero exit and for empty output. So a missing key or value leads to no model, the same as today. On Linux there is no reason to start a process at all: reading the file directly is simpler, and a `runCatching` around each read covers a path that is absent or not readable.

Take a Windows machine where the query prints a line holding `SystemProductName`, then `REG_SZ`, then `Foo 14`. Under the present lines the OS name "Windows 11" fails the Mac test and the model is null. Under the new lines the output is trimmed line by line, the first line starting with `SystemProductName` is taken, and the text after `REG_SZ` becomes "Foo 14". The key's own path is printed on a separate line, which starts with the hive name, so it can't be mistaken for the value. If the type marker is missing, the empty default makes the result null rather than the whole line.

The second example is a self-built Linux PC whose product name file reads "To Be Filled By O.E.M.". Passing that on would be worse than passing nothing, since it would look like a model and be identical on many machines. I therefore compare the cleaned name, ignoring case, with a short set of known fillers and treat a match as no model. The lookup then tries the device tree file, which a PC normally lacks, and ends in null, exactly the present value. The set can't be complete, so an unknown filler would still get through; adding one later is a single string.

Cleaning needs a little care. The DMI file ends in a newline, and device tree strings end in a NUL character, which an ordinary `trim()` leaves in place. I strip both whitespace and NUL from the ends, so a board reporting "Foo Board Rev 2" followed by NUL gives just "Foo Board Rev 2". An empty result counts as missing. I don't apply this to the Mac value, because the task asks for that to stay as it is.

What callers notice is that the description can now change on Windows and Linux, which is the purpose. The constructor is untouched, so the place where the services module builds `DeviceIdentity(scope.get())` needs nothing. How the model is combined with the host name is decided in `resolveDeviceLabel`. It takes a nullable model from Macs already, so it probably needs no adjustment, but it is worth checking that it has no Mac-only wording.

Tests should pin down the cleaning and the parsing: a normal name, a trailing NUL, a blank, a filler in different case, and registry output with its surrounding blank lines and key path. The readers are private and touch the real machine, so a direct unit test would need a seam for command output and file contents. I leave that out here. A manual check on one Windows and one Linux machine covers the rest.

@@ -1,12 +1,13 @@
 /*
  * Supplies this device's sync label and a readable description of the machine. The label is a UUID
  * created on first use and stored in preferences, so later reads return the same value. The detail
- * is worked out once from the host name, a Mac model name or the OS name, gathered by running
- * external commands.
+ * is worked out once from the host name, the hardware model name or the OS name, gathered by
+ * running external commands and, on Linux, by reading the files where the kernel exposes the model.
  */
 package com.velnoro.domain.sync.collection
 
 import com.velnoro.p3.domain.PreferencesRepository
+import java.io.File
 import java.net.InetAddress
 import java.util.UUID
 import java.util.concurrent.TimeUnit
@@ -37,7 +38,7 @@
             val os = System.getProperty("os.name").orEmpty()
             resolveDeviceLabel(
                 hostName = resolveComputerName(os),
-                modelName = readMacModelName(os),
+                modelName = readModelName(os),
                 osName = os
             )
         }.getOrNull()
@@ -55,8 +56,37 @@
             ?: runCatching { InetAddress.getLocalHost().hostName }.getOrNull()
     }
 
-    private fun readMacModelName(os: String): String? {
-        if (!os.startsWith("Mac", ignoreCase = true)) return null
+    private fun readModelName(os: String): String? = when {
+        os.startsWith("Mac", ignoreCase = true) -> readMacModelName()
+        os.startsWith("Windows", ignoreCase = true) -> readWindowsModelName()
+        os.startsWith("Linux", ignoreCase = true) -> readLinuxModelName()
+        else -> null
+    }
+
+    private fun readWindowsModelName(): String? {
+        val output = runCommand("reg", "query", WINDOWS_BIOS_KEY, "/v", WINDOWS_MODEL_VALUE) ?: return null
+        // The value's line looks like "SystemProductName    REG_SZ    Foo 14", which gives "Foo 14".
+        return output.lineSequence()
+            .map { it.trim() }
+            .firstOrNull { it.startsWith(WINDOWS_MODEL_VALUE) }
+            ?.substringAfter("REG_SZ", "")
+            ?.toUsableModelName()
+    }
+
+    // Takes the first file that holds a usable name; a missing or unreadable file is passed over.
+    private fun readLinuxModelName(): String? =
+        LINUX_MODEL_FILES.asSequence()
+            .mapNotNull { path -> runCatching { File(path).readText() }.getOrNull()?.toUsableModelName() }
+            .firstOrNull()
+
+    // Device tree strings end in a NUL character, which a plain trim() would keep.
+    private fun String.toUsableModelName(): String? =
+        trim { it.isWhitespace() || it == '\u0000' }
+            .takeUnless { name ->
+                name.isEmpty() || PLACEHOLDER_MODEL_NAMES.any { it.equals(name, ignoreCase = true) }
+            }
+
+    private fun readMacModelName(): String? {
         val output = runCommand("system_profiler", "SPHardwareDataType") ?: return null
         // Takes the text after the first colon of the first "Model Name:" line, e.g. "Model Name:
         // Foo" gives "Foo".
@@ -82,4 +112,22 @@
             if (process.exitValue() != 0) return null
             process.inputStream.bufferedReader().readText().trim().ifEmpty { null }
         }.getOrNull()
+
+    private companion object {
+        const val WINDOWS_BIOS_KEY = "HKLM\\HARDWARE\\DESCRIPTION\\System\\BIOS"
+        const val WINDOWS_MODEL_VALUE = "SystemProductName"
+
+        // The firmware's product name on PCs, then the device tree's model on ARM boards.
+        val LINUX_MODEL_FILES = listOf(
+            "/sys/class/dmi/id/product_name",
+            "/sys/firmware/devicetree/base/model"
+        )
+
+        // Filler that board makers leave in the firmware instead of a real model name.
+        val PLACEHOLDER_MODEL_NAMES = listOf(
+            "System Product Name",
+            "To Be Filled By O.E.M.",
+            "Default string"
+        )
+    }
 }
